mapMetadata treats strings it does not recognise in two different ways. An unknown account status, CTA action type or title icon quietly becomes null, but an unknown notice banner description format, or a missing description value, throws IllegalStateException and the user loses the whole savings metadata, balances included. A promotional or warning banner should not be able to do that. When its description cannot be used, noticeBanner should be null and everything else should be mapped as usual. The rules for turning the response's strings into app values should also sit together and behave consistently.

The problem sits in the description argument of MetadataState.NoticeBanner. The present code branches on the format string there, and it throws IllegalStateException in three situations: either of the two known formats arrives with a null value, or the format is neither of them. That expression is evaluated while the arguments of the MetadataState constructor are being built, so the exception leaves mapMetadata and no state is produced at all. The comment beside it says as much, so this is known behaviour and not an accident.

What makes it look wrong is the treatment of the neighbouring strings. accountStatus is looked up with firstOrNull and becomes null when no enum entry matches. The banner CTA's actionType does the same, and so does the dismissal CTA's actionType in mapHalfSheetEdu. titleIcon goes through a when whose else branch gives null. All of these are strings chosen by the backend, and an installed app will sooner or later meet one that it does not know. Only the description format turns that ordinary situation into a total failure.

The cost is also out of proportion. The banner is an optional part of the state, because it is already null when the response has none. The account status and the available balance are the data that the user opens the screen for. Losing them because a banner uses a newer format is a poor trade, so I want the failure to stop at the banner.

A concrete case shows it. Suppose the response has availableBalance filled in and a noticeBanner whose description has format "richtext" and value "Rates changed". Under the present lines the else branch throws IllegalStateException with the message "Invalid format: richtext", and the caller gets nothing. Under the new lines the description resolves to null, noticeBanner is null, and availableBalance arrives in the returned MetadataState as it would without a banner.

A second case is format "plaintext" with a null value. Today it throws with the message "Null value". Afterwards it takes the same route as the unknown format and only the banner is missing. With format "plaintext" and value "Rates changed", both versions build the plain text copy object with that value, and the banner is present.

I considered keeping the banner and giving it a null description. That would depend on MetadataState.NoticeBanner accepting null there, and the code that draws the banner would probably have to learn about it too. A banner with a title and a button but no explanation is also of little use. Dropping the whole banner uses a state that consumers must already handle, since noticeBanner is null for every response without one.

Showing the raw value as plain text when the format is unknown is another option, and I reject it. The format exists to say how the value has to be read, so an unknown format may carry markup or placeholders that would appear literally on screen. Leaving the banner out is the more honest result.

I also do not want to wrap the banner in a try/catch for IllegalStateException. It would keep exceptions as the signal for an expected condition, and it could swallow an unrelated IllegalStateException raised while the banner is being built. Returning null from a function that resolves the description says the same thing directly, and the let block can leave early with return@let null before it constructs anything.

Once the description is resolved by a function that returns null for the unknown, the other lookups belong next to it. The CTA action type lookup is written out twice today, once for the banner and once for the tooltip, and the icon lookup is buried inside the theme. I therefore give each kind of string one small private function: resolveAccountStatus, resolveCtaActionType, resolveTitleIcon and resolveBannerDescription. A maintainer who adds a format or an icon then finds the rule and its fallback in one group, and the next lookup is less likely to invent a throwing variant.

The moved lookups must keep their results. resolveAccountStatus receives response?.accountStatus, so a null response still passes null into the same firstOrNull comparison. resolveCtaActionType compares the enum's value with the incoming string exactly as both present lookups do. resolveTitleIcon keeps "icon_warning" and "icon_lock" and gives null for every other name. An unknown icon or an unknown action type therefore does not remove the banner; it still only loses its logo or its action type. Only the description decides whether the banner exists.

In the theme, the surrounding noticeBanner.let does nothing useful, because its body already refers to noticeBanner by name. I build MetadataState.InAppTheme directly, and bannerColor and titleIconColor are still passed on without validation. In resolveBannerDescription I check the value before the format, since both known formats need one. The order has no visible effect, because a missing value and an unknown format now lead to the same null. An empty string is not null, so it still produces a banner, as it does today.

For callers, the visible difference is that mapMetadata stops throwing IllegalStateException for these descriptions and returns a state with a null noticeBanner. MetadataMapperProvider creates the class with new MetadataMapper2(), and the constructor stays without parameters, so that call needs no attention. If some code catches the exception to show an error screen, it will now receive a usable state instead. That is the intention, but it still has to be checked that nobody relies on the exception as a signal.

Several comments become false and have to follow. The file header says that an unknown format or a missing value aborts the whole mapping, and the comment inside the banner says that one bad banner makes mapMetadata fail. The documentation of mapMetadata should add that a null noticeBanner has two possible causes, because a reader debugging a missing banner would otherwise assume that the response had none.

Tests should pin down the boundary between dropping the banner and keeping it. One response with an unknown format and one for each known format with a null value should all give a null noticeBanner while accountStatus and availableBalance keep their values. Both known formats with a value should still give the matching copy type. A banner with a valid description but an unknown titleIcon and an unknown actionType should still be present, with a null logo, a null action type and both colours intact. Finally, one tooltip case with a known and one with an unknown dismissal action type would protect the lookup that the two CTAs now share.

@@ -2,9 +2,10 @@
  * Converts the savings metadata response into the app's MetadataState one section at a time,
  * reading each field through a null-safe chain off the response. The balances and interest
  * sections both send their edu half-sheet through mapHalfSheetEdu to build their tooltip info.
- * Account status and CTA action type strings are matched against each enum's value field, and they
- * become null when nothing matches. The notice banner description throws IllegalStateException on
- * an unknown format or a missing value, which aborts the whole mapping.
+ * Strings chosen by the backend (account status, CTA action type, banner icon and banner copy
+ * format) go through the resolve functions, which give null for anything the app does not know.
+ * A notice banner cannot be shown without its description, so a banner whose description resolves
+ * to null is left out, and the rest of the state is still mapped.
  */
 package app.activities
 
@@ -18,18 +19,19 @@
 import com.eldarix.savings.v2.network.consumer_savings.UserAddressRemediation
 
 /**
- * Holds no state, so one instance can map any number of responses.
+ * Holds no state, so one instance can map any number of responses. An unrecognised string in a
+ * response does not fail the mapping: it becomes null, or it removes the notice banner when the
+ * banner's description depends on it.
  */
 class MetadataMapper2 : MetadataMapper {
     /**
      * With a null response, every field comes out null except shakeItGood, which is always
-     * false here.
+     * false here. With a non-null response, noticeBanner is null either when the response has no
+     * banner or when the banner's description cannot be resolved.
      */
     override fun mapMetadata(response: GetMetadataMobileResponse?): MetadataState {
         return MetadataState(
-            accountStatus = response?.accountStatus.let { remoteValue ->
-                AccountStatus.values().firstOrNull { it.value == remoteValue }
-            },
+            accountStatus = resolveAccountStatus(response?.accountStatus),
             availableBalance = response?.availableBalance,
             availableBalanceSuffix = null,
             balance = response?.balances?.let { balances ->
@@ -86,45 +88,29 @@
                 )
             },
             noticeBanner = response?.noticeBanner?.let { noticeBanner ->
+                // Resolved before anything else, because a banner without a usable description is
+                // dropped as a whole. The other sections are not affected.
+                val description = resolveBannerDescription(
+                    format = noticeBanner.description.format,
+                    value = noticeBanner.description.value,
+                ) ?: return@let null
                 MetadataState.NoticeBanner(
                     title = noticeBanner.title,
-                    description = noticeBanner.description.run {
-                        // Chooses the copy type from the format string: "plaintext" gives
-                        // AffirmPlainText and "affirmark" gives AffirmMark. Either format with a
-                        // null value throws, and so does any other format, so one bad banner makes
-                        // mapMetadata fail instead of returning a partial state.
-                        when (format) {
-                            "plaintext" -> AffirmCopy.AffirmPlainText(
-                                value = value ?: throw IllegalStateException("Null value")
-                            )
-                            "affirmark" -> AffirmCopy.AffirmMark(
-                                value = value ?: throw IllegalStateException("Null value")
-                            )
-                            else -> throw IllegalStateException("Invalid format: $format")
-                        }
-                    },
+                    description = description,
                     cta = noticeBanner.cta.let { cta ->
                         MetadataState.Cta(
                             title = cta.title,
-                            actionType = CtaActionType.values().firstOrNull { it.value == cta.actionType },
+                            actionType = resolveCtaActionType(cta.actionType),
                             url = cta.url,
                         )
                     },
-                    inAppTheme = noticeBanner.let {
-                        // Only the two listed titleIcon names map to resource ids. For example,
-                        // "icon_lock" gives ResourceIds.icon_lock, while any other name leaves
-                        // logo null. The banner and icon colors pass through as hex strings
-                        // without being checked.
-                        MetadataState.InAppTheme(
-                            logo = when (noticeBanner.titleIcon) {
-                                "icon_warning" -> ResourceIds.icon_warning
-                                "icon_lock" -> ResourceIds.icon_lock
-                                else -> null
-                            },
-                            backgroundColorHex = noticeBanner.bannerColor,
-                            logoColorHex = noticeBanner.titleIconColor,
-                        )
-                    }
+                    inAppTheme = MetadataState.InAppTheme(
+                        logo = resolveTitleIcon(noticeBanner.titleIcon),
+                        // The banner and icon colors pass through as hex strings without being
+                        // checked.
+                        backgroundColorHex = noticeBanner.bannerColor,
+                        logoColorHex = noticeBanner.titleIconColor,
+                    )
                 )
             },
             disclosureUrl = response?.disclosures?.accountSettings,
@@ -136,6 +122,47 @@
                 )
             }
         )
+    }
+
+    /**
+     * Gives null for a status that no AccountStatus has as its value.
+     */
+    private fun resolveAccountStatus(remoteValue: String?): AccountStatus? {
+        return AccountStatus.values().firstOrNull { it.value == remoteValue }
+    }
+
+    /**
+     * Shared by the notice banner's CTA and the tooltip's dismissal CTA. An unknown action type
+     * gives null, and the CTA itself is kept.
+     */
+    private fun resolveCtaActionType(remoteValue: String?): CtaActionType? {
+        return CtaActionType.values().firstOrNull { it.value == remoteValue }
+    }
+
+    /**
+     * Only the two listed names map to resource ids. Any other name gives null, which leaves the
+     * banner without a logo.
+     */
+    private fun resolveTitleIcon(titleIcon: String?) = when (titleIcon) {
+        "icon_warning" -> ResourceIds.icon_warning
+        "icon_lock" -> ResourceIds.icon_lock
+        else -> null
+    }
+
+    /**
+     * Chooses the copy type from the format string: "plaintext" gives AffirmPlainText and
+     * "affirmark" gives AffirmMark. A missing value or any other format gives null, which tells
+     * the caller to leave the banner out.
+     */
+    private fun resolveBannerDescription(format: String?, value: String?): AffirmCopy? {
+        if (value == null) {
+            return null
+        }
+        return when (format) {
+            "plaintext" -> AffirmCopy.AffirmPlainText(value = value)
+            "affirmark" -> AffirmCopy.AffirmMark(value = value)
+            else -> null
+        }
     }
 
     /**
@@ -156,8 +183,7 @@
             }),
             dismissalCta = MetadataState.Cta(
                 title = edu.dismissalCta.title,
-                actionType = CtaActionType.values()
-                    .firstOrNull { enumType -> enumType.value == edu.dismissalCta.actionType },
+                actionType = resolveCtaActionType(edu.dismissalCta.actionType),
                 url = edu.dismissalCta.url
             ),
         )
